Saving an address-book entry blocks the screen until the server answers, because the request thread is joined on the main thread. Worse, the entry's values are handed back to the calling list and the screen closes even when the server reports a failure or the request never gets through. Only a toast says something went wrong, and whatever was typed is gone. Saving should run in the background behind a progress dialog, and a second submit should be impossible while it runs. Values should go back only after a confirmed save. After a failure the form should stay open so the entry can be sent again.

Today the submit listener calls sendData() and, whenever that returns true, builds the result bundle, calls setResult(1, backIntent) and finishes. sendData() returns false only when verifyData() rejects the name. In every other case it starts a worker thread that fills in head, calls worker.join() on the main thread, shows a success or failure toast depending on whether head.getRet() is "0", and returns true. So the return value says nothing about the server. The comment above the listener admits this.

That gives two separate faults. The first is the join. The main thread is parked for the whole network round trip, and no dialog is visible in that time because the thread that would draw it is the one waiting. The screen looks frozen, and a slow server can make it unresponsive long enough to trip the platform's not-responding check. The second is the result handling. Say the server answers with a ret of "1", or the request throws and head.getRet() stays null. The user sees "通讯录信息操作失败", but the bundle with provCode, cityCode, address and the rest still goes back to the caller and the screen closes. The caller is the address list, which launches this screen for a result, so it probably takes the returned values as a saved entry even though nothing was stored.

Here are two concrete runs. With a valid name and a server ret of "0", the current code shows the success toast, returns the values and finishes. The new code does the same, except that the main thread stays free and a dialog is shown while the request runs. With a valid name and a server ret of "1", or a ret of null after an exception, the current code shows the failure toast and still returns the values and finishes. The new code shows the failure toast, sets no result and keeps the form on screen with everything the user typed.

The file already has a pattern for background work. initData and GPSgetAddress run on plain threads and report through messageListener with INIT_OVER and GPS_OVER, and the handler dismisses myDialog on the main thread. I follow the same shape for saving: a new SAVE_OVER message, sent from a finally block in the worker so it arrives whether the request succeeds or throws. This is the same guarantee the INIT_OVER thread already gives. I prefer this to an AsyncTask or a callback interface because it keeps all dialog and view handling in the one handler the screen already uses, and nothing new has to be learned to read it.

The decision about the result moves into the handler. The SAVE_OVER branch dismisses the dialog, clears the busy flag and checks "0".equals(head.getRet()). On success it shows the success toast and returns the values. On failure it shows the failure toast and does nothing else. The toast texts stay exactly as they are. The code that builds the bundle moves unchanged into its own method, called only from that success branch. The keys, the "111" myName value, the joined address string, the 0-to-empty mapping of the codes and result code 1 all stay the same, so a caller that reads them today gets the same thing after a successful save.

sendData no longer needs a return value, since nothing it knows at return time tells the caller anything. It becomes void and does nothing when verifyData() fails. The regex check already shows its own message for that case, so the user still gets told why the submit was refused. Its only caller is the submit listener in this class.

Without the join there is a window between submit and SAVE_OVER, and something has to cover it. I add a saving flag, set on the main thread just before the worker starts and cleared in the SAVE_OVER branch. The submit listener returns immediately while it is set, so a double tap sends one request rather than two inserts. The dialog for the save is shown with cancelable false. If the user could dismiss it, they could edit the fields while the request is in flight. The handler would then return values that differ from what the worker sent, because the bundle reads the current EditTexts and region fields at the moment of success.

The location feature can also change the form during a save. A shake or a press on btnyao calls GPSgetAddress, which replaces myDialog with its own dialog, and the later GPS_OVER overwrites provinceVal, cityVal, countyVal, the codes and the street. During a save that would lose the reference to the save dialog and could rewrite the region before the result is built. Both entry points already check hasSensor, so they also check saving now. In the other direction, the submit listener also refuses while hasSensor is true. A lookup can take up to the ten-second polling window, and a save started halfway through could send one region and return another once GPS_OVER lands. The location dialog itself is cancelable, so this guard is what really protects that case.

The worker thread keeps creating a fresh Head before the request. Because of that, the ret code read in the SAVE_OVER branch belongs to this save and not to the queryaddrbook call that initData made into the same field. The handler reads head after the message arrives. Passing a message through the handler's queue orders the worker's write before the main thread's read, so no extra synchronisation is needed. I only update the comment there, because it talks about checking after join, and a join no longer exists.

The parameters are still built inside the worker from the EditTexts, as now. That is the existing behaviour, and it is safe in practice here, because the non-cancelable dialog keeps the user from touching the fields while the worker reads them. The parameter list, the "I"/"U" operate choice and the endpoint are unchanged, so the server sees exactly the same request.

A few edge cases remain. If the activity finishes while a save is running, which is hard now that the dialog blocks back, SAVE_OVER would still reach the handler and call finish() a second time. That is harmless. An empty sid in edit mode is handled as before because sendData's parameter code is untouched. The "onekey" mode never wires the submit button, so it is not affected at all.

What a test should pin down: after a successful save, the result code is 1 and the bundle carries the same keys and values as before, with provCode "" when provinceCode is 0. After a server ret other than "0", or a thrown request, no result is set and the activity is not finishing. A second submit while the first is pending sends no second request. A shake or a btnyao press during a save starts no location lookup. The existing check that the address list launches this screen for a result keeps passing, because launching is not touched.

I also look for comments that would become false. The one above the submit listener describes the old "return values whatever the server answered" behaviour, and the one in sendData talks about waiting for the worker. Both are rewritten. The new field and message get short comments in the same style as hasSensor and GPS_OVER.

@@ -160,6 +160,14 @@
 	
 	private static final int GPS_OVER = 2;
 	
+	private static final int SAVE_OVER = 3;
+	
+	/**
+	 * True while a save request is running; further submits, shakes and button presses are
+	 * ignored until the SAVE_OVER branch clears it.
+	 */
+	private boolean saving = false;
+	
 	private Vibrator vibrator;
 	
 	/**
@@ -210,6 +218,21 @@
 						
 					}
 					break;
+				// A ret of "0" counts as success and hands the values back and closes the screen;
+				// any other value, including null after a failed request, shows the failure toast
+				// and keeps the form open so the entry can be corrected or sent again.
+				case SAVE_OVER:
+					if(null != myDialog && myDialog.isShowing()){
+						myDialog.dismiss();
+					}
+					saving = false;
+					if ("0".equals(head.getRet())) {
+						Toast.makeText(SaveAddressActivity.this, "通讯录信息操作成功", Toast.LENGTH_LONG).show();
+						returnResult();
+					} else {
+						Toast.makeText(SaveAddressActivity.this, "通讯录信息操作失败", Toast.LENGTH_LONG).show();
+					}
+					break;
 				default:break;
 			}
 		}
@@ -230,7 +253,7 @@
 				// only a real shake passes it.
 				if ((Math.abs(values[0]) > 14 || Math.abs(values[1]) > 14 || Math.abs(values[2]) > 14)) {
 					try {
-						if (!hasSensor) {
+						if (!hasSensor && !saving) {
 							// Android vibration pattern: wait 500 ms, vibrate 500 ms, pause 100
 							// ms, vibrate 50 ms; -1 means the pattern plays once.
 							vibrator.vibrate(new long[]{500,500,100,50},-1);
@@ -371,7 +394,7 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						if (!hasSensor) {
+						if (!hasSensor && !saving) {
 							vibrator.vibrate(new long[]{500,500,100,50},-1);
 							GPSgetAddress();
 						}
@@ -453,57 +476,66 @@
 			btSubmit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// sendData returns false only when validation fails, so a valid form always
-					// returns its values and closes the screen whatever the server answered; the
-					// server outcome is shown only as a toast.
-					if (sendData()) {
-						Intent backIntent = new Intent();
-						
-						// 创建Bundle对象
-						Bundle stringBundle = new Bundle();
-						
-						// 将值放入Bundle对象中
-						stringBundle.putString("myName", "111");
-						
-						stringBundle.putString("name", name.getText()
-								.toString());
-						
-						stringBundle.putString("from", "addressList");
-						
-						stringBundle.putString("sid", hsid);
-						
-						stringBundle.putString("sex", hidGender);
-						
-						stringBundle.putString("mobile", mobile.getText()
-								.toString());
-						// The display address joins the three region names and the street with no
-						// separators.
-						stringBundle.putString("address", provinceVal
-								+ cityVal + countyVal + street.getText()
-										.toString());
-						// Codes are unboxed for the comparison; for example, provinceCode 0
-						// becomes "" and 12 becomes "12".
-						stringBundle.putString("provCode", provinceCode == 0
-								 ? "" : provinceCode.toString());
-						
-						stringBundle.putString("cityCode", cityCode == 0 
-								 ? "" : cityCode.toString());
-						
-						stringBundle.putString("countyCode",
-								countyCode == 0 ? "" 
-										: countyCode.toString());
-						stringBundle.putString("street", street.getText()
-								.toString());
-						// 将Bundle对象设置到Intent对象中
-						backIntent.putExtras(stringBundle);
-						
-						// 设置返回值
-						SaveAddressActivity.this.setResult(1, backIntent);
-						finish();
-					}
+					// Ignored while a save or a location lookup is still running, so one press
+					// sends at most one request and the region cannot change under it. The
+					// values go back only from the SAVE_OVER branch, after the server confirms.
+					if (saving || hasSensor) {
+						return;
+					}
+					sendData();
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Hands the saved values back to the caller through setResult and closes the screen; it runs
+	 * only after the server has confirmed the save.
+	 */
+	private void returnResult() {
+		Intent backIntent = new Intent();
+		
+		// 创建Bundle对象
+		Bundle stringBundle = new Bundle();
+		
+		// 将值放入Bundle对象中
+		stringBundle.putString("myName", "111");
+		
+		stringBundle.putString("name", name.getText()
+				.toString());
+		
+		stringBundle.putString("from", "addressList");
+		
+		stringBundle.putString("sid", hsid);
+		
+		stringBundle.putString("sex", hidGender);
+		
+		stringBundle.putString("mobile", mobile.getText()
+				.toString());
+		// The display address joins the three region names and the street with no
+		// separators.
+		stringBundle.putString("address", provinceVal
+				+ cityVal + countyVal + street.getText()
+						.toString());
+		// Codes are unboxed for the comparison; for example, provinceCode 0
+		// becomes "" and 12 becomes "12".
+		stringBundle.putString("provCode", provinceCode == 0
+				 ? "" : provinceCode.toString());
+		
+		stringBundle.putString("cityCode", cityCode == 0
+				 ? "" : cityCode.toString());
+		
+		stringBundle.putString("countyCode",
+				countyCode == 0 ? ""
+						: countyCode.toString());
+		stringBundle.putString("street", street.getText()
+				.toString());
+		// 将Bundle对象设置到Intent对象中
+		backIntent.putExtras(stringBundle);
+		
+		// 设置返回值
+		SaveAddressActivity.this.setResult(1, backIntent);
+		finish();
 	}
 	
 	/**
@@ -714,18 +746,19 @@
 	/**
 	 * 发送数据
 	 */
-	private boolean sendData() {
-		// Validates first; on success it posts the entry on a worker thread, waits for it, then
-		// reports the server result from head.
-		boolean sendResult = true;
-		if (!verifyData())
-			sendResult = false;
-		else {
+	private void sendData() {
+		// Validates first; on success it shows a dialog that cannot be cancelled and posts the
+		// entry on a worker thread, which reports back through SAVE_OVER instead of being joined
+		// on the main thread.
+		if (verifyData()) {
+			saving = true;
+			myDialog = ProgressDialog.show(this, "Courier",
+					"正在保存数据...", true, false);
 			Thread worker = new Thread(){
 				@Override
 				public void run() {
-					// A fresh Head is created for every send, so the ret code checked after join
-					// belongs to this request only.
+					// A fresh Head is created for every send, so the ret code checked by the
+					// SAVE_OVER branch belongs to this request only.
 					head = new Head();
 					try {
 						client = new NetHelper();
@@ -757,24 +790,15 @@
 						params.add(new BasicNameValuePair("accessId", Global.M_ACCESSID));
 						client.execute(params,head);
 					} catch (Exception e) {
+					} finally {
+						// Sent from finally, so the dialog closes and the outcome is reported
+						// even when the request throws.
+						messageListener.sendEmptyMessage(SAVE_OVER);
 					}
 				}
 			};
 			worker.start();
-			// the result goes back to the list only once the save has ended
-			try {
-				worker.join();
-			} catch (InterruptedException e) {
-			}
-			// A ret of "0" counts as success; any other value, including null after a failed
-			// request, shows the failure toast.
-			if ("0".equals(head.getRet())) {
-				Toast.makeText(this, "通讯录信息操作成功", Toast.LENGTH_LONG).show();
-			} else {
-				Toast.makeText(this, "通讯录信息操作失败", Toast.LENGTH_LONG).show();
-			}
-		} 
-		return sendResult;
+		}
 	}
 	
 	/**
